A normal video always begins at the start once it is resolved, because the listener sends the player a fixed zero offset. Code that knows where a viewer stopped has no way to say so and can only seek after the beginning has started loading. Let whoever sets up the listener choose where playback begins, with negative values counting as the beginning. The choice must survive the follow-up resolve that autoStart triggers for the same media item when the player has no usable position for that video yet. Existing callers must keep starting at the beginning.

When a resource is resolved, onTaskSucceed builds a resource config and sets startOffset to 0L, with caching off and the quality taken from the listener. The quality is something the creator of the listener chooses; the offset is not. The constructor takes the handler, a quality, a config and a media item, so a remembered position has nowhere to go. The player interface already accepts an offset, which means the gap is entirely in this listener and can be closed here.

The workaround today is to let the video begin and then seek. That probably shows the opening frames for a moment and spends a first load on data nobody wants. Passing the position along with the resource avoids both, and it uses a field that is being filled in anyway.

I want the position to be a construction-time value, next to quality. It describes one particular resolve, in the same way as the quality, config and media item do, and those are all final fields. A settable field on the shared play handler would also work, but it would outlive the video it was meant for, and someone would have to remember to clear it. A final field on the listener goes away with the listener.

The existing four-argument constructor stays and delegates with a position of 0. Code that constructs the listener that way compiles as before and still sends an offset of 0. The five-argument form is the only new entry point. I make the value an int because getCurrentPosition is stored in an int and the position has to travel through that same variable later; it is widened to long only when it is assigned to startOffset.

Negative input needs a rule. A negative quality is already sent as 0, so treating a negative position as the beginning fits the habits of this class. I clamp it once in the constructor instead of at each use, because two places read it and both should see the same number. With that, 0 has a single meaning: no particular start was asked for.

Setting the offset alone would leave a hole. When autoStart is set, onBatchFinished starts a follow-up resolve: it reads the player's current position, resets the player and passes the position to a new TaskStateListener. If that happens just after the first resource is handed over, the player has probably not got going and reports 0. The follow-up would then carry 0, and the requested start would be lost exactly when a second resolve overlaps the first. So the follow-up has to know about the requested position too.

The opposite mistake is just as easy to make. If playback is under way and the player reports a real position, that is where the viewer is, and jumping back to the requested start would be wrong. A positive player position therefore wins, but only once this listener has handed over a resource. Before that, a positive position can only come from whatever the player held earlier, so it says nothing about the video being resolved. I keep a small private flag, resourcePlayed, set right after playResource, to tell the two situations apart.

There is also the question of which video the follow-up is for. It is built for the handler's current media item, which might no longer be the one this listener was created for. A start position for one item must not leak into another, so I compare the two references and fall back to the player's position when they differ. This does not distinguish two parts inside a single media item. The present code already hands the player's position to whichever config it picks, so it makes a similar assumption, but it is worth checking whether the handler can switch parts while a batch is still open.

Take a requested start of 95000. Today there is no way to pass it, and startOffset is 0L whatever the caller knows; afterwards startOffset is 95000L. If a follow-up comes while the player still reports 0, the present code passes 0 on, and the new code passes 95000. If the player has reached 97200 after the handover, both pass 97200. If no resource was handed over and the player still reports 40000 from earlier playback, the present code passes 40000 and the new code passes 95000. A requested start of -1 is stored as 0 and gives 0L.

Some things I leave alone. I do not compare the position with the length of the video, because I have no dependable length at this point; how the player treats an offset beyond the end still has to be checked. The units matter as well: I document the parameter as using the same unit as the player's current position, and startOffset probably uses it too, but that should be confirmed before anyone relies on it. A viewer who drags back to exactly 0 just before a follow-up would be sent to the requested start again, which I accept as a very narrow case.

The choice of follow-up position goes into a small private method instead of inline conditions. The surrounding block is deeply nested already, and the rule has three outcomes that deserve an explanation each. The comments that promise an offset of 0, and the one that says the player position is passed on as read, stop being true and have to be reworded along with the code, as does the summary at the top.

A test should pin down that the four-argument constructor still yields offset 0, that a positive start reaches startOffset unchanged, and that a negative one becomes 0. For the follow-up it should cover a player position of 0 after handover, a positive position after handover, a positive position with no handover, and a handler whose media item has changed. With no start requested, the follow-up must receive precisely what the player reports in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Listens to a resolve task group for a normal video and acts on the shared
  * NormalVideoPlayHandler. onTaskSucceed hands a resolved MediaResource to the player with the
- * stored quality and config. onBatchFinished clears the resolving flag and starts a follow-up
- * resolve when autoStart is set; if any running task failed, it pauses playback and reports the
+ * stored quality, start position and config. onBatchFinished clears the resolving flag and starts
+ * a follow-up resolve when autoStart is set, keeping the start position while the player has no
+ * usable position for the video; if any running task failed, it pauses playback and reports the
  * failure. onRelease cancels through the handler's group manager; the start, pause, progress and
  * error callbacks only check their argument.
  */
@@ -27,6 +28,16 @@
      */
     public final MediaItem.MediaConfig resolveConfig;
     public final MediaItem mediaItem;
+    /**
+     * Position the resolved resource starts playing from, in the same unit as the player's current
+     * position. 0 plays from the beginning; it is never negative.
+     */
+    public final int startPosition;
+    /**
+     * Set once onTaskSucceed has handed a resource to the player. Until then the player's current
+     * position says nothing about the video this listener resolves.
+     */
+    private boolean resourcePlayed;
 
     @Override
     public void onTaskError(Task<?, ?> task) {
@@ -92,9 +103,12 @@
                             if (resolvedQuality > 0) {
                                 config.maxCount = resolvedQuality;
                             }
-                            // The playback position is read before the player is reset, then
-                            // passed to the new TaskStateListener.
-                            int currentPosition = this.playHandler.getPlayerContext().getPlayer().getCurrentPosition();
+                            // The playback position is read before the player is reset. While it
+                            // does not reflect this listener's video yet, the requested start
+                            // position takes its place. The outcome is passed to the new
+                            // TaskStateListener.
+                            int playerPosition = this.playHandler.getPlayerContext().getPlayer().getCurrentPosition();
+                            int currentPosition = followUpPosition(mediaItem, playerPosition);
                             Task loader = this.playHandler.getPlayerContext().getServices().getTaskFactory().createResolveTask(this.playHandler.getPlayerContext().entry, config);
                             this.playHandler.getMediaPlayer().reset();
                             // The error scan at the end of this method pauses playback only for
@@ -128,11 +142,44 @@
         this.playHandler.getClass();
     }
 
+    /**
+     * Creates a listener that plays the resolved resource from the beginning.
+     */
     public NormalVideoTaskListener(NormalVideoPlayHandler normalVideoPlayHandler, int i, MediaItem.MediaConfig mediaConfig, MediaItem mediaItem) {
+        this(normalVideoPlayHandler, i, mediaConfig, mediaItem, 0);
+    }
+
+    /**
+     * Creates a listener that plays the resolved resource from the given position, for example to
+     * continue a video where the viewer stopped.
+     *
+     * @param i             quality level; zero or below is sent to the player as 0
+     * @param startPosition where playback begins, in the unit of the player's current position; a
+     *                      negative value counts as 0
+     */
+    public NormalVideoTaskListener(NormalVideoPlayHandler normalVideoPlayHandler, int i, MediaItem.MediaConfig mediaConfig, MediaItem mediaItem, int startPosition) {
         this.playHandler = normalVideoPlayHandler;
         this.quality = i;
         this.resolveConfig = mediaConfig;
         this.mediaItem = mediaItem;
+        this.startPosition = Math.max(startPosition, 0);
+    }
+
+    /**
+     * Chooses the position a follow-up resolve continues from: the player's own position, or the
+     * requested start position while the player has none for this listener's video.
+     */
+    private int followUpPosition(MediaItem currentItem, int playerPosition) {
+        // The start position belongs to this listener's media item only. Without one, or when the
+        // handler has moved on to another item, the player's position stands.
+        if (this.startPosition == 0 || currentItem != this.mediaItem) {
+            return playerPosition;
+        }
+        // Once the resource is with the player and has a position, that is where the viewer is.
+        if (this.resourcePlayed && playerPosition > 0) {
+            return playerPosition;
+        }
+        return this.startPosition;
     }
 
     @Override
@@ -165,13 +212,16 @@
                 }
                 ResourceCallback.ResourceConfig newResourceConfig = this.playHandler.getMediaPlayer().newResourceConfig();
                 this.resolveConfig.createSize().getClass();
-                // Playback starts at offset 0 with caching off, at the clamped quality; for
-                // example, a quality of -1 is sent as 0.
-                newResourceConfig.startOffset = 0L;
+                // Playback starts at the requested start position, which is 0 unless the caller
+                // gave one, with caching off, at the clamped quality; for example, a quality of
+                // -1 is sent as 0.
+                newResourceConfig.startOffset = (long) this.startPosition;
                 newResourceConfig.useCache = Boolean.FALSE;
                 newResourceConfig.qualityLevel = (long) normalVideoQuality;
                 ResourceCallback callback = newResourceConfig.build();
                 this.playHandler.getMediaPlayer().playResource(result, result.getAutoStart(), callback);
+                // From here on a positive player position refers to this listener's video.
+                this.resourcePlayed = true;
                 // After the resource is handed to the player, the tracker's entry id is set from
                 // the built config.
                 this.playHandler.getPlayerContext().getTracker().setEntryId(this.resolveConfig.build());
